When the observed location has no usable name, the home header still shows both name labels, and one of them reads the literal text "null". The name labels should hide in that case, the same way the address labels already hide when the address is empty.

In the location branch, the name from apiLocation.getName() goes into thirdLabel through String.valueOf and into fourthLabel unchanged. Both labels are then made visible with no check. A null name therefore shows "null" in thirdLabel and an empty fourthLabel, yet both take up space in the header. The address just below is handled more carefully. StringUtils.hasText decides whether secondLabel and firstLabel are filled and shown or set to GONE, so a missing address never shows stale or junk text.

I want the name handled the same way. I will reuse StringUtils.hasText, since the file already uses it for the address, instead of adding a separate null-or-blank check that could disagree with it. The local `name` is already read just before the "Location change" log, so I will use it for the check and for both setText calls. That also drops String.valueOf, which was only there to turn null into text. Hiding the labels when there is no name, rather than writing a placeholder string, also matches the address pattern and needs no new resource.

For a name of "Centro", both labels still get "Centro" and become visible, exactly as today. For a null name, thirdLabel today shows "null" and fourthLabel shows nothing, both VISIBLE. With the new check, both are set to 8 (GONE). A whitespace-only name probably counts as having no text under hasText and is hidden too. hasText already receives a possibly null address, so passing a null name is probably safe as well. The null-location path is unchanged and still calls showLocations without touching any labels. The address block is also unchanged.

The inline comment that says String.valueOf shows "null" becomes false, so I rewrite it. I also extend the header comment to say that either label pair hides when its value has no text. A test should emit a Location with a null name and check that thirdLabel and fourthLabel are GONE. It should then emit one with a real name and check that both labels show it and are VISIBLE again.

@@ -4,8 +4,8 @@
  * fragment.binding, so the binding must exist whenever a value arrives. Kind 0 logs a store
  * settings resource and may open an error dialog, kind 1 toggles a shimmer placeholder and the
  * featured items container, and kind 2 switches containers by a location choice. Any other kind
- * fills the location name and address labels, or asks the fragment's view model to show locations
- * when the location is null.
+ * fills the location name and address labels, hiding either pair when its value has no text, or
+ * asks the fragment's view model to show locations when the location is null.
  */
 package app.home;
 
@@ -163,19 +163,28 @@
                 if (apiLocation != null) {
                     String name = apiLocation.getName();
                     Logger.log(LogFormatter.concat("Location change ", name));
-                    // The name goes to both thirdLabel and fourthLabel, and both are made visible;
-                    // String.valueOf shows a null name as the text "null" in thirdLabel, while
-                    // fourthLabel gets the name unchanged.
-                    HomeScreenBinding nameBinding = fragment.binding;
-                    nameBinding.thirdLabel.setText(String.valueOf(apiLocation.getName()));
-                    HomeScreenBinding nameVisibilityBinding = fragment.binding;
-                    View locationNameView = nameVisibilityBinding.thirdLabel;
-                    locationNameView.setVisibility(0);
-                    HomeScreenBinding yellowNameBinding = fragment.binding;
-                    yellowNameBinding.fourthLabel.setText(apiLocation.getName());
-                    HomeScreenBinding yellowNameVisibilityBinding = fragment.binding;
-                    View yellowLocationNameView = yellowNameVisibilityBinding.fourthLabel;
-                    yellowLocationNameView.setVisibility(0);
+                    // The name fills thirdLabel and fourthLabel only when StringUtils.hasText
+                    // accepts it; otherwise both are hidden, so a missing name shows neither the
+                    // text "null" nor a name from an earlier location.
+                    if (StringUtils.hasText(name)) {
+                        HomeScreenBinding nameBinding = fragment.binding;
+                        nameBinding.thirdLabel.setText(name);
+                        HomeScreenBinding nameVisibilityBinding = fragment.binding;
+                        View locationNameView = nameVisibilityBinding.thirdLabel;
+                        locationNameView.setVisibility(0);
+                        HomeScreenBinding yellowNameBinding = fragment.binding;
+                        yellowNameBinding.fourthLabel.setText(name);
+                        HomeScreenBinding yellowNameVisibilityBinding = fragment.binding;
+                        View yellowLocationNameView = yellowNameVisibilityBinding.fourthLabel;
+                        yellowLocationNameView.setVisibility(0);
+                    } else {
+                        HomeScreenBinding nameVisibilityBinding = fragment.binding;
+                        View locationNameView = nameVisibilityBinding.thirdLabel;
+                        locationNameView.setVisibility(8);
+                        HomeScreenBinding yellowNameVisibilityBinding = fragment.binding;
+                        View yellowLocationNameView = yellowNameVisibilityBinding.fourthLabel;
+                        yellowLocationNameView.setVisibility(8);
+                    }
                     String address = apiLocation.getAddress();
                     // The address fills secondLabel and firstLabel only when StringUtils.hasText
                     // accepts it; otherwise both are hidden, so an address from an earlier
